When the rating screen is recreated, for instance because the phone is rotated, the faces the user already picked are lost: both rows come back grey and the form counts as unfilled. Please make the satisfaction and side-effects choices survive this, with the chosen faces highlighted again, so nobody has to rate the same drug twice before submitting. Opening the screen afresh should still start with nothing selected.

The two choices live only in plain int fields of the activity. satisfactionLevelValue starts at 0, and the side-effects score follows the same rule, with 0 meaning that no face is chosen and submit refusing. When the system destroys the activity and builds a new one, the new instance gets fresh fields, and onCreate ends by greying both rows. Nothing here writes the scores into the saved state, so the loss is total. Whether rotation really recreates this screen depends on its manifest entry, which I should check, but reclaiming a backgrounded process leads to the same loss anyway.

The platform's instance state suits this well: two small ints, needed only while this screen is alive in the task. Shared preferences would outlive the screen and could carry a choice made for one brand over to another, which is wrong. Having the activity handle rotation itself would leave the reclaimed process uncovered. So I write both scores in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs only when there is saved state, after onCreate has attached the listeners and reset the rows, so onCreate needs nothing beyond a comment saying that saved choices come back later.

Restoring the numbers alone would be worse than the present behaviour, because the form would be submittable while looking empty. The faces have to be highlighted too. I hand the matching face to onClick, the same path a tap takes, so the score and the highlight cannot drift apart and the colours are not listed a second time. The price is that the click animation plays once on a restored face, which I accept. Each row is passed with its lowest score first, so the score minus one is the index.

Take a user who has picked 4 for satisfaction and 2 for side effects and then rotates. Today the new instance holds 0 and 0, with both rows grey. With the change, 4 selects index 3, happyRatefeelIv, and 2 selects index 1, sadSideEffects, so both scores and both highlights return. If only satisfaction was picked, say 5, index 4 gives veryhappyRatefeelIv, while the side-effects score of 0 is skipped; that row stays grey and still has to be filled in.

Callers start this activity with an ordinary intent, and a new launch has no saved state, so it opens with nothing selected as it does now. A test should recreate the activity after picking 4 and 2 and check both fields and both highlighted faces, then repeat with one row unpicked and with none. The end scores 1 and 5 deserve a case in each row, since a reversed face order would show there at once while a middle score of 3 would hide it.

@@ -103,6 +103,12 @@
 	private Button submitBtn;
 	//the value assigned to the views as states
 	int satisfactionLevelValue = 0;
+	
+	/**
+	 * Keys under which the two chosen scores are kept while the screen is recreated.
+	 */
+	private static final String STATE_SATISFACTION = "satisfactionLevelValue";
+	private static final String STATE_SIDE_EFFECTS = "sideEffectsValue";
 	
 	/**
 	 * 0 means no side-effects face chosen yet, and submit refuses while it is 0; otherwise it
@@ -457,9 +463,36 @@
          setOnclickListeners();
 	
 		// Both rows start grey and both scores start at 0, so nothing appears selected and submit
-		// rejects the form until both rows have a choice.
+		// rejects the form until both rows have a choice. When the screen is recreated,
+		// onRestoreInstanceState brings the earlier choices back afterwards.
 		changeColorOfAllFeelDrawables();
 		changeColorOfAllSideEffectDrawables();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION, satisfactionLevelValue);
+		outState.putInt(STATE_SIDE_EFFECTS, sideEffectsValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reselectFace(savedInstanceState.getInt(STATE_SATISFACTION), verySadRatefeelIv,
+				sadRatefeelIv, neutralRatefeelIv, happyRatefeelIv, veryhappyRatefeelIv);
+		reselectFace(savedInstanceState.getInt(STATE_SIDE_EFFECTS), verySadSideEffects,
+				sadSideEffects, neutralSideEffects, happySideEffects, veryHappySideEffects);
+	}
+
+	/**
+	 * Selects the face for a saved score through onClick, so score and colours are set just as
+	 * for a tap. Faces are given lowest score first; a score of 0 leaves the row unselected.
+	 */
+	private void reselectFace(int score, ImageView... faces) {
+		if (score > 0) {
+			onClick(faces[score - 1]);
+		}
 	}
 
 	/**
